The rammer renderer trusts whatever size the entity reports. A size of zero, a negative size, NaN or an overflowing value is passed straight to the model scale, so the mob vanishes, turns inside out or gets corrupt geometry. Invalid sizes should fall back to a sane, visible scale.

Before rendering, the scale callback multiplies `entitylivingbaseIn.getSize()` by 1.2F and hands the result to `func_227862_a_` on all three axes, with no check at all. The size comes from entity state, probably synced from the server or read from saved data, so a bad value can reach this point. A size of 0 gives a scale of 0 and collapses the model to a point. A size of -1 gives -1.2 and mirrors the model through the origin, which turns it inside out. NaN gives NaN and poisons every vertex position. A huge finite size can overflow the product to infinity. None of these is reported. The mob simply draws wrong or not at all.

I want the renderer to degrade gracefully instead of failing. Throwing from a render callback would take the client down over a cosmetic value, so that is the wrong tool here. Clamping to a small positive minimum would keep a broken rammer nearly invisible. Falling back to the scale of a size-1 rammer (1.2) keeps the mob visible at a normal size, though it does not make the bad state obvious to whoever is debugging. I put the check in a small static helper that takes the raw size. The test `!(scale > 0.0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches overflow. I check the product rather than the size so that the overflow case is covered too. The fallback lives in a named constant next to the texture.

Valid sizes must be untouched. Size 1.5 still gives 1.8 on each axis, and size 1 still gives 1.2. Only the invalid cases change: size 0 goes from a scale of 0 to 1.2, size -1 goes from -1.2 to 1.2, and NaN goes from NaN to 1.2. A very small positive size whose product stays above zero is still accepted as-is. That is deliberate, because it is a legitimate if tiny rammer. The example comment above the scale call needs extending so that it describes the fallback as well.

A test should pin the helper at 1.5 → 1.8, 0 → 1.2, -1 → 1.2, NaN → 1.2 and Float.MAX_VALUE → 1.2. The transform jitter and the layers do not depend on the scale, so nothing else needs to change.

@@ -21,6 +21,8 @@
 
 public class RammerRenderer extends MobRenderer<RammerEntity, RammerModel<RammerEntity>> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("dannys_expansion:textures/entity/rammer/rammer.png");
+    // Scale of a size-1 rammer, used when the entity reports a size that cannot be drawn
+    private static final float FALLBACK_SCALE = 1.2F;
 
     @Override
     public ResourceLocation func_110775_a(RammerEntity entity) {
@@ -37,9 +39,22 @@
     @Override
     protected void func_225620_a_(RammerEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime)
     {
-        float scale = entitylivingbaseIn.getSize() * 1.2F;
-        // For example, size 1.5 gives a scale of 1.8 on each axis.
+        float scale = getRenderScale(entitylivingbaseIn.getSize());
+        // For example, size 1.5 gives a scale of 1.8 on each axis; size 0, -1 or NaN gives 1.2.
         matrixStackIn.func_227862_a_(scale, scale, scale);
+    }
+
+    /**
+     * Turns the entity's size into a render scale. A size that is zero, negative, NaN or so large
+     * that the product overflows would flatten, mirror or corrupt the model, so such values fall
+     * back to the scale of a size-1 rammer instead.
+     */
+    private static float getRenderScale(float size) {
+        float scale = size * 1.2F;
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return FALLBACK_SCALE;
+        }
+        return scale;
     }
 
     /**
